Snapshot settings on a volume are often only partly filled in: a request that changes just the policy leaves every other setting null. The class can only compare two objects as wholes, so a request naming one policy never equals what a volume reports, even when the volume already has it. Callers should be able to tell whether each setting was specified, lay a partial request over existing settings, reduce a request to what actually differs, and check whether a volume already satisfies it. Unspecified settings must never count as a demand. Existing accessors, equality and hashing stay as they are.

The class is a bag of five nullable settings, and null carries meaning in it. The header says fields left unset stay null, and the comment above the fields says equals treats null as different from false or 0. So an instance can be a full description of a volume or a partial one that speaks about a single setting. Nothing in the type helps a caller work with the second kind.

Partial instances are the ordinary case. Both the ZAPI service and the WAFL utility code build an instance that carries nothing except a snapshot policy name. That reads naturally as "set this policy and leave the rest alone". The model code goes the other way and reads the policy out of the attributes a volume came back with.

The only comparison on offer is equals, and it is strict by design. Its comment gives the example of a snapshotCount of 0 against null making two objects unequal. That is right for value equality and wrong for the question "does this volume already have what I ask for", because every setting the request leaves out turns into a mismatch.

Take a volume that reports auto snapshots true, snapdir access true, clone dependency false, a count of 12 and the policy "default". Take a request that carries only the policy "default". Today equals returns false for the pair, since the request has null in the other four places, although there is nothing to change. A caller who wants the real answer has to write out five null checks and five comparisons, and has to remember to revisit them if the typedef grows.

I want three operations that share one rule: a null setting in a request asks for nothing. The first lays a request over existing settings, the second reduces a request to what differs from the current state, and the third answers whether a state satisfies a request. With the same request, matches called on the reported state returns true, and changesFrom called on the request returns an instance with all five settings unset, which equals a freshly constructed one.

A second request shows the other half. Let it carry snapdir access false and the policy "default". Against the same volume, changesFrom gives an instance with snapdir access false and nothing else, because the policy already agrees. Calling withOverrides on the reported state leaves auto snapshots true, clone dependency false, the count 12 and the policy "default", and turns snapdir access to false. Before that call matches returns false; after it, matches returns true.

The rule needs a name at the level of a single setting, so each getter gets a companion that returns a primitive boolean saying whether the value is present. This also serves callers directly. The getter for auto snapshots returns a wrapper, and its comment warns that unboxing an unset value throws a NullPointerException. A caller can now ask first, and the comment should point there. I prefer a has prefix over is or get, since a bean-style name could be taken for a sixth property by code that discovers accessors by reflection. Whether the ZAPI layer does that still has to be checked, but the prefix avoids the question.

I considered loosening equals so that null matches anything, and rejected it. Such a relation is not transitive: a policy-only object would equal two full objects that differ from each other, and no useful hash could agree with it. Equality therefore stays exact, and the looser question gets its own method with a clear direction. The comment inside equals should mention the contrast, because the two methods are easy to confuse.

Direction matters, so the names have to carry it. In matches the argument is the template and the receiver is the state being tested; an unset field in the template is skipped, while an unset field in the receiver fails if the template asks for a value. In changesFrom the receiver is the request and the argument is the current state. If the current state lacks a value that the request has, that is a difference and the requested value is kept, which is the safe choice when the state is not known.

For laying one object over another I follow the convention already here. The comment on withSnapshotPolicy says each with-method mutates and returns its own instance, so withOverrides does the same and only reads its argument. A copying version would be the single exception among methods that start with the same word. The cost is the one the comment already names: anyone holding the same reference sees the change. By contrast changesFrom returns a new object, because stripping fields from the caller's request would be a surprise.

Comparisons inside the new methods have to use equals on the wrappers rather than the == operator. The count is an Integer, and two separately boxed values of 200 need not be the same object, so an identity check could report a change where there is none. Calling equals on the side known to be present also handles a null on the other side, since it simply returns false. Policy names are compared exactly, including case, as strings are under the present equality.

One limit I accept is that a null argument is not treated as an empty instance. If a volume's attributes come back without a snapshot section, the caller has to decide what that means; reading it as "matches" would hide missing data. I also do not single out the count. A request that sets it will see it in the result like any other setting, and whether the server accepts it in a modification is probably for the calling service to judge.

Existing users should notice nothing. No field, annotation or accessor changes, so the element names and the serialized form with its fixed version number stay put. Policy-only requests are built the same way as before, and the getters return the same values. The only visible difference is additional public methods. The header and the class-level documentation should explain partial instances, since that is the idea the new methods depend on.

Tests should pin the rule for each of the five settings separately, because a copy slip between two Boolean fields is the likeliest mistake. For each one: unset in the request leaves the state alone, false or 0 in the request counts as present and overrides, and equal values vanish from the difference. Two properties are worth asserting over mixed instances. A state laid over with a request always matches that request, and the difference is entirely unset exactly when the state matches. A count of 200 boxed twice guards the comparison, and one more assertion should confirm that neither operand of changesFrom is modified.

@@ -3,7 +3,9 @@
  * switches, a snapshot count and a policy name. Each value is set through an annotated setter that
  * names its element and wire type, or through a with-method that writes the same field and returns
  * this for chaining. Every element is marked optional, and fields left unset stay null. equals and
- * hashCode compare and hash all five fields in one order.
+ * hashCode compare and hash all five fields in one order. Since an instance may carry only some of
+ * the settings, has-methods tell which are set, and withOverrides, changesFrom and matches combine
+ * and compare such partial instances.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -18,12 +20,17 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Snapshot settings of a volume, either complete or partial. In a partial instance an unset
+ * setting asks for nothing: it overrides no value, is no change and matches anything.
+ */
 @Typedef("volume-snapshot-attributes")
 public class VolumeSnapshotAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Wrapper types let each setting be null, which equals treats as different from false or 0.
+     * Null means the setting is not specified; the has-methods test for that.
      */
     private Boolean autoSnapshotsEnabled;
     private Boolean snapdirAccessEnabled;
@@ -40,12 +47,19 @@
 
     /**
      * Returns the Boolean wrapper, not a primitive, so callers that auto-unbox an unset value get
-     * a NullPointerException.
+     * a NullPointerException; hasAutoSnapshotsEnabled tells beforehand whether there is a value.
      */
     public Boolean isAutoSnapshotsEnabled() {
         return autoSnapshotsEnabled;
     }
 
+    /**
+     * Like each has-method here, this is true for any value that was set, including false or 0.
+     */
+    public boolean hasAutoSnapshotsEnabled() {
+        return autoSnapshotsEnabled != null;
+    }
+
     public VolumeSnapshotAttributes withAutoSnapshotsEnabled(Boolean autoSnapshotsEnabled) {
         this.autoSnapshotsEnabled = autoSnapshotsEnabled;
         return this;
@@ -62,6 +76,10 @@
         return snapdirAccessEnabled;
     }
 
+    public boolean hasSnapdirAccessEnabled() {
+        return snapdirAccessEnabled != null;
+    }
+
     public VolumeSnapshotAttributes withSnapdirAccessEnabled(Boolean snapdirAccessEnabled) {
         this.snapdirAccessEnabled = snapdirAccessEnabled;
         return this;
@@ -76,6 +94,10 @@
 
     public Boolean isSnapshotCloneDependencyEnabled() {
         return snapshotCloneDependencyEnabled;
+    }
+
+    public boolean hasSnapshotCloneDependencyEnabled() {
+        return snapshotCloneDependencyEnabled != null;
     }
 
     public VolumeSnapshotAttributes withSnapshotCloneDependencyEnabled(Boolean snapshotCloneDependencyEnabled) {
@@ -99,6 +121,10 @@
         return snapshotCount;
     }
 
+    public boolean hasSnapshotCount() {
+        return snapshotCount != null;
+    }
+
     public VolumeSnapshotAttributes withSnapshotCount(Integer snapshotCount) {
         this.snapshotCount = snapshotCount;
         return this;
@@ -118,6 +144,10 @@
         return snapshotPolicy;
     }
 
+    public boolean hasSnapshotPolicy() {
+        return snapshotPolicy != null;
+    }
+
     /**
      * Like each with-method here, this mutates and returns this instance, so every holder of a
      * shared reference sees the change.
@@ -125,6 +155,70 @@
     public VolumeSnapshotAttributes withSnapshotPolicy(String snapshotPolicy) {
         this.snapshotPolicy = snapshotPolicy;
         return this;
+    }
+
+    /**
+     * Takes over every setting that overrides carries and keeps the others. This mutates and
+     * returns this instance; overrides is only read.
+     */
+    public VolumeSnapshotAttributes withOverrides(VolumeSnapshotAttributes overrides) {
+        if (overrides.hasAutoSnapshotsEnabled()) {
+            this.autoSnapshotsEnabled = overrides.autoSnapshotsEnabled;
+        }
+        if (overrides.hasSnapdirAccessEnabled()) {
+            this.snapdirAccessEnabled = overrides.snapdirAccessEnabled;
+        }
+        if (overrides.hasSnapshotCloneDependencyEnabled()) {
+            this.snapshotCloneDependencyEnabled = overrides.snapshotCloneDependencyEnabled;
+        }
+        if (overrides.hasSnapshotCount()) {
+            this.snapshotCount = overrides.snapshotCount;
+        }
+        if (overrides.hasSnapshotPolicy()) {
+            this.snapshotPolicy = overrides.snapshotPolicy;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new instance with only those settings of this one that differ from current. A
+     * setting that is unset here stays unset in the result, even where current has a value; one
+     * that is set here but unset in current counts as different.
+     */
+    public VolumeSnapshotAttributes changesFrom(VolumeSnapshotAttributes current) {
+        VolumeSnapshotAttributes changes = new VolumeSnapshotAttributes();
+        if (hasAutoSnapshotsEnabled() && !autoSnapshotsEnabled.equals(current.autoSnapshotsEnabled)) {
+            changes.autoSnapshotsEnabled = autoSnapshotsEnabled;
+        }
+        if (hasSnapdirAccessEnabled() && !snapdirAccessEnabled.equals(current.snapdirAccessEnabled)) {
+            changes.snapdirAccessEnabled = snapdirAccessEnabled;
+        }
+        if (hasSnapshotCloneDependencyEnabled()
+                && !snapshotCloneDependencyEnabled.equals(current.snapshotCloneDependencyEnabled)) {
+            changes.snapshotCloneDependencyEnabled = snapshotCloneDependencyEnabled;
+        }
+        if (hasSnapshotCount() && !snapshotCount.equals(current.snapshotCount)) {
+            changes.snapshotCount = snapshotCount;
+        }
+        if (hasSnapshotPolicy() && !snapshotPolicy.equals(current.snapshotPolicy)) {
+            changes.snapshotPolicy = snapshotPolicy;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this instance has every setting that template carries, with the same value.
+     * Settings that template leaves unset are ignored, so an empty template matches anything.
+     */
+    public boolean matches(VolumeSnapshotAttributes template) {
+        return (!template.hasAutoSnapshotsEnabled()
+                        || template.autoSnapshotsEnabled.equals(autoSnapshotsEnabled))
+                && (!template.hasSnapdirAccessEnabled()
+                        || template.snapdirAccessEnabled.equals(snapdirAccessEnabled))
+                && (!template.hasSnapshotCloneDependencyEnabled()
+                        || template.snapshotCloneDependencyEnabled.equals(snapshotCloneDependencyEnabled))
+                && (!template.hasSnapshotCount() || template.snapshotCount.equals(snapshotCount))
+                && (!template.hasSnapshotPolicy() || template.snapshotPolicy.equals(snapshotPolicy));
     }
 
     @Override
@@ -137,7 +231,7 @@
         }
         VolumeSnapshotAttributes that = (VolumeSnapshotAttributes) obj;
         // Compares the fields in declaration order with null-safe equality; e.g. snapshotCount 0
-        // against null makes the objects unequal.
+        // against null makes the objects unequal. To ignore unset settings, use matches instead.
         return new EqualsBuilder().append(this.autoSnapshotsEnabled,       that.autoSnapshotsEnabled)
                 .append(this.snapdirAccessEnabled,                         that.snapdirAccessEnabled)
                 .append(this.snapshotCloneDependencyEnabled,               that.snapshotCloneDependencyEnabled)
